The JSON parsers in SportJsonUtil can leave the caller's list half-filled. When one entry in the server response is malformed, the items parsed before it stay in the list. In parse4GameItem the previous games are already gone by then, and parse4HomeLive returns false while its list still holds games. An ad whose orientation has fewer than three underscore parts does worse: the error escapes and crashes the caller. Each parser should treat a response as all or nothing: either every entry is accepted, or the caller's list looks as if the response never arrived.

All three parsers in this class share one pattern. They walk a JSON array, build one bean per element, and push it straight into a list the caller owns. The whole loop sits inside a single try that catches JSONException and prints it. The class header says this openly: a bad element stops the loop and leaves the items added before it in the list. That is documented, but it is not what callers want. A list that holds the first half of a response looks exactly like a list that holds a whole response, and nothing tells the caller which one it got.

The effect is worst in parse4GameItem. There, games.clear() runs as soon as "l" turns out to be non-empty, before any element has been read. Take a list that holds five games from an earlier refresh, and a new response with three entries where the third has no "p" key. Today the list is cleared, the first two games are added, and the third throws. The caller ends up with two games. Both the live and the main index activities pass their long-lived lists into this method, so the screen probably shrinks to a partial schedule after a single bad record. With the new code the same input leaves all five earlier games in place. That matches what the method already does when the root does not parse or "l" is missing.

parse4HomeLive clears result first and returns a boolean. Its own Javadoc admits the flaw: an exception partway through returns false, but result still holds the games parsed before it. Suppose "d" has four entries and the third lacks "sn". The method returns false, and result holds two games. A caller that trusts the return value and a caller that reads the list will disagree. I want false to mean an empty list.

parse4Ad has the same partial-append problem. It also has a worse one that sits outside the exception handling. adText is taken as splitAdOrientation[2] with no check on how many parts the split produced. An orientation like "x_y" gives two parts. So does "x_y_", because String.split drops trailing empty strings. Either one throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch never sees it, and it travels up into MainScreen, which calls parse4Ad with its ads list. Any ad in that shape can crash the screen that loads ads.

There is one fix for all of this: parse into a local list, and hand the items to the caller only after the loop finishes without throwing. Each method keeps its current rules for clearing and appending. parse4Ad still only appends. It collects into a local parsed list and calls result.addAll(parsed) as the last statement inside the try, so it runs only when every entry parsed. parse4HomeLive still clears result before anything else. It collects into a local list and copies that into result only when it is about to return true. On any false return, including an exception midway, result stays empty after the clear.

parse4GameItem keeps its rule that the list is replaced only when the new array has entries. The clear moves from before the loop to after it: once the loop completes, if array.length() is greater than zero, games is cleared and then refilled from the local list. An array whose entries all have tid 0 still leaves games empty, exactly as it does today. The loop skips every such entry, the length check still passes, and the clear still happens. A root that does not parse, or a missing "l", never reaches the swap, so those cases are unchanged as well.

For the short orientation, I throw a JSONException from inside the loop when the split gives fewer than three parts. That routes the case through the same catch as every other malformed entry. The stack trace gets printed, and the all-or-nothing rule drops the whole ads response, including any ads already parsed from earlier entries. The exception message names the offending orientation, so the printed trace shows which value was bad.

I considered a different treatment for the short orientation: keep that ad and fill adText with some placeholder. I decided against it. The existing comment says adText is the third part of the orientation, and nothing in the file suggests a fallback value. Inventing one means the UI would quietly show something the server never sent. Treating the entry as malformed is consistent with how a missing key is already treated.

I also considered catching RuntimeException in parse4Ad. That would hide real programming errors along with this one. The explicit length check is narrow and says exactly what is wrong.

Another option is to skip bad elements one at a time and keep the good ones. That would change the methods' contract more than the task asks. It would also raise questions about order and counts that callers probably do not expect. The header already frames a bad element as something that stops the parse, so I keep that framing and make it clean: the parse stops and the caller sees no trace of it.

Two examples show the before and after. In the first, the ads array holds two entries: "x_y_z" first, then "x_y". Today the first ad is appended, and the second throws ArrayIndexOutOfBoundsException out of parse4Ad. With the change, the second throws JSONException, which is caught and printed, and result has exactly the contents it had before the call. In the second, "l" holds two valid games with tid 7 and tid 9, and games held three. Today and with the change alike, games ends up holding the two new games in array order. The success path, ordering included, is unchanged.

Several comments become false and have to be reworded. In the class header, the sentence about leftover items is replaced with the all-or-nothing description. The line that says parse4GameItem clears only when the array has entries becomes one that says it replaces the list only then. The Javadoc of parse4Ad now says a malformed entry leaves result untouched. The Javadoc of parse4HomeLive now says result is empty whenever false is returned. The Javadoc of parse4GameItem adds a malformed entry to the cases that keep the previous contents. The comment above the split also mentions the new rejection of short orientations.

Callers notice two differences, and both are the point of the fix. A response with any malformed entry no longer changes the caller's list, or in the home-live case leaves it empty. A short adOrientation no longer throws out of parse4Ad. Names, signatures and the return value on success all stay the same, so the call sites in the two index activities and MainScreen compile and behave as before on well-formed data.

Tests should pin down four behaviours. For parse4GameItem, a bad third entry must leave a prefilled list unchanged. For parse4HomeLive, a bad middle entry must return false with an empty list. For parse4Ad, both "x_y" and "x_y_" must leave result unchanged and must not throw. A well-formed response must still give the same items in the same order as today, and an all-tid-0 "l" must still empty the games list.

@@ -1,9 +1,10 @@
 /*
  * Static parsers turn server JSON into caller-owned bean lists: ads from "ads", home live games
- * from "d" and game items from "l". Each one catches JSONException and only prints it, so a bad
- * element stops the loop and leaves the items added before it in the list. The methods differ in
- * how they clear: parse4Ad never clears, parse4HomeLive always clears first, and parse4GameItem
- * clears only when the new array has entries.
+ * from "d" and game items from "l". Each one parses into a list of its own and hands the items to
+ * the caller only when every element parsed; a JSONException is only printed, and a bad element
+ * leaves no partly parsed items behind. The methods differ in how they clear: parse4Ad never
+ * clears, parse4HomeLive always clears first, and parse4GameItem replaces the list only when the
+ * new array has entries.
  */
 package com.evrotia.app.sports.uitl;
 
@@ -20,10 +21,12 @@
 public class SportJsonUtil {
 
     /**
-     * Ads are appended to whatever result already holds; a missing key or a bad root stops parsing
-     * with no signal to the caller.
+     * Ads are appended to whatever result already holds, but only when every entry in "ads" parses.
+     * A missing key, a bad root or a malformed entry leaves result exactly as it was, with no
+     * signal to the caller.
      */
     public static void parse4Ad(String json, ArrayList<Advertisement> result) {
+        ArrayList<Advertisement> parsed = new ArrayList<Advertisement>();
         try {
             JSONObject jo = new JSONObject(json);
             JSONArray arr = jo.getJSONArray("ads");
@@ -43,22 +46,30 @@
                 ad.adWord = ads.getString("adWord");
 
                 // adText is the third underscore-separated part of adOrientation; for example,
-                // "a_b_c" gives "c".
+                // "a_b_c" gives "c". An orientation with fewer than three parts is malformed and
+                // rejects the whole response instead of escaping as an index error.
                 String[] splitAdOrientation = ad.adOrientation.split("_");
+                if (splitAdOrientation.length < 3) {
+                    throw new JSONException("adOrientation has fewer than three parts: "
+                            + ad.adOrientation);
+                }
                 ad.adText = splitAdOrientation[2];
-                result.add(ad);
+                parsed.add(ad);
             }
+            result.addAll(parsed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns true only when at least one game was parsed and no exception occurred. An exception
-     * partway through returns false, even though result then holds the games parsed before it.
+     * Returns true only when at least one game was parsed and no exception occurred. result is
+     * always cleared first and receives the games only on success, so when false is returned it is
+     * empty rather than holding the games parsed before a bad entry.
      */
     public static boolean parse4HomeLive(JSONObject json, ArrayList<HomeLiveGame> result) {
         result.clear();
+        ArrayList<HomeLiveGame> parsed = new ArrayList<HomeLiveGame>();
         try {
             JSONArray array = json.getJSONArray("d");
             for (int i = 0; i < array.length(); i++) {
@@ -78,9 +89,10 @@
                 game.lm = jb.getString("lm");
                 game.fb = jb.getString("fb");
 
-                result.add(game);
+                parsed.add(game);
             }
-            if (result.size() > 0) {
+            if (parsed.size() > 0) {
+                result.addAll(parsed);
                 return true;
             }
 
@@ -91,16 +103,15 @@
     }
 
     /**
-     * If the root cannot be parsed, "l" is missing or the array is empty, games keeps its previous
-     * contents.
+     * games is replaced only when "l" parses completely and has entries. If the root cannot be
+     * parsed, "l" is missing, the array is empty or any entry is malformed, games keeps its
+     * previous contents.
      */
     public static void parse4GameItem(String json, ArrayList<GameItem> games) {
+        ArrayList<GameItem> parsed = new ArrayList<GameItem>();
         try {
             JSONObject jb = new JSONObject(json);
             JSONArray array = jb.getJSONArray("l");
-            if (array.length() > 0) {
-                games.clear();
-            }
             for (int i = 0; i < array.length(); i++) {
                 jb = array.getJSONObject(i);
                 GameItem game = new GameItem();
@@ -138,7 +149,11 @@
                         game.cs.add(clockStates.getString(k));
                     }
                 }
-                games.add(game);
+                parsed.add(game);
+            }
+            if (array.length() > 0) {
+                games.clear();
+                games.addAll(parsed);
             }
         } catch (JSONException e) {
             e.printStackTrace();
